In text mode the hotword card always puts exactly two chips in each of its four rows, whatever the words are. Short words leave a lot of empty chip space, and the card never shows more than eight words in text mode. Rows should take a third chip when the next three words are short enough together. The card must still never show the same item twice in one fill. Chip widths should keep the current rule that no chip is more than one and a half times wider than the narrowest chip in its row. The leading and trailing marks on reused items should also describe where each item sits in the current fill, not where it sat in an earlier one.

When the icon check fails, fillHotwords runs a loop for i = 0, 2, 4 and 6. Each pass calls advanceIndex, reads two items, stores their list indices as positions and builds a row with createTwoItemRow. Every text row therefore holds exactly two chips, and one fill uses eight items. That shape comes from the loop itself, not from anything about the words. A row of two three-letter words ends up with two wide chips and mostly empty space, while a third short word that would fit easily waits for the next fill.

The width rule in createTwoItemRow is sound, and I want to keep it. Each word gets the weight 1 divided by its length, and empty text counts as 1. The larger weight is then capped at the smaller one times MAX_WEIGHT_RATIO. That rule is written for exactly two items: the larger of the pair is clamped against the other. To allow three chips, I need the same rule in a form that does not depend on the count. The natural form caps every weight at the smallest weight in the row times MAX_WEIGHT_RATIO. With two items this gives exactly what the present branches give. The smaller weight is never above itself times 1.5, so it is untouched. The larger weight is clamped to min(w, smaller × 1.5), as it is today, and equal weights stay equal. Two-chip rows therefore lay out exactly as they do now.

createTwoItemRow also sets leading on its first item and trailing on its second, and it never clears either flag. The items live in the entry's list and are reused on every fill. Because the present fill uses eight of nine items, the start point moves, and an item that was first in one fill can be second in a later one. It then carries both marks. In the generalised row builder I set leading to whether the chip is first and trailing to whether it is last, every time. That repairs the stale flags, and it gives a middle chip in a three-chip row neither mark, which is the only sensible meaning. Callers will notice this: an item can now lose a mark it carried before. The task states it for that reason.

To decide whether a row gets a third chip, I have to look ahead without moving currentIndex. allHaveIcons already does this with a local copy that wraps at the list size. Rather than write that loop a second time, I add a peek helper that returns the item at currentIndex plus an offset, modulo the list size. I checked that the modulo agrees with advanceIndex. After a read, currentIndex is at most the list size. If it equals the size, advanceIndex resets it to zero, so the item k reads ahead is item k, and (size + k) mod size is also k. Below the size, both simply count forward and wrap at the end. The example in the allHaveIcons comment still holds: with 12 items and currentIndex 8, the peek visits 8 to 11 and then 0 to 4. So allHaveIcons can use the helper too, and I rewrite its comment to match.

The three-chip test itself is simple. The next three items must all have text, and their combined length must be at most a new limit of 10 characters. I exclude items without text on purpose. createSmallItemView sets no LinearLayout parameters for such an item, so it takes no part in the weighted split. Packing it into a crowded row would only make that worse, so empty-text items stay in two-chip rows, which is how they are treated now.

The hardest edge case is reuse within a single fill. Reads wrap, and fillHotwords only requires HOTWORD_COUNT, which is 9, items. If every row took three chips, a nine-item list would have to supply twelve reads, and the same words would appear twice on the card. I therefore keep a count of items still unused in this fill, starting at items.size(). A row may take a third chip only if the count minus three still leaves two items for every row after it. With nine items, row 0 checks 9 − 3 = 6 against 3 × 2 = 6 and may take three. Then 6 remain, and row 1 checks 3 against 4 and must take two. Row 2 checks 4 − 3 = 1 against 2, and row 3 checks 2 − 3 = −1 against 0, so both take two. At most one three-chip row is possible, and a fill reads eight or nine items. With twelve items all four rows can take three: 9 ≥ 6, 6 ≥ 4, 3 ≥ 2 and 0 ≥ 0. No item appears twice in either case.

Here is one example. The next items in text mode are "tv", "news", "map" and "sport". Today the first row is "tv" and "news". The weights are 0.5 and 0.25, and "tv" is capped to 0.375. "map" goes to the second row. Under the new rules, "tv", "news" and "map" add up to 9 characters, which is within 10. Row 0 has enough spare items even for a nine-item list, so it takes all three. The raw weights are 0.5, 0.25 and about 0.333. The smallest is 0.25, so the cap is 0.375. "tv" drops to 0.375, "news" stays at 0.25 and "map" stays at about 0.333.

Here is a second example. The next words are "weather", "news" and "tv", with 7 + 4 + 2 = 13 characters. That is over the limit, so the row stays at "weather" and "news". Their weights, 1/7 and 0.25, come out exactly as the comment describes today: about 0.143 and about 0.214, which gives the second chip about 60% of the row. The comment's example uses "news" first, and that still holds, so I keep it. I reword the surrounding sentence so it speaks of the narrowest chip in a row.

For reading items, I add a helper that runs advanceIndex, takes currentIndex, stores the index as the item's position and increments. That is exactly the block repeated five times in fillHotwords now. The icon grid then becomes three calls per row, and the local index variable goes away. Icon mode still reads nine items in the same order, with the same positions. The row count for text mode moves into a constant of four, in place of the i + 2 ≤ HOTWORD_COUNT bound, whose only effect was four passes.

I considered a different approach: measure each word's rendered width with the TextView's paint, and pack rows by available pixels. It would be more exact, but the rows are built before layout, when the container has no width yet. The existing weighting already works on character counts. A length budget is consistent with what the code does today and easy to reason about.

Several comments become false and need mending. The class comment promises four rows of two text chips, the comment in fillHotwords says eight items are consumed, and the MAX_WEIGHT_RATIO comment speaks of a two-item row. I rewrite all three. currentIndex still carries over between fills. A text fill now moves it by eight to twelve instead of always eight, and the class comment still describes this correctly as continuing where the last fill stopped.

Nothing outside the class changes shape. The constructor, getCardView, openHotword and HOTWORD_COUNT keep their signatures, so the card factory, the click listeners and the container lookup in the card test all keep working. createTwoItemRow was private, so replacing it with a general row builder affects no other class.

A test should pin down several cases. A nine-item text entry whose first three words are short must give a first row with three children and three rows with two, and no list index may appear twice among the chips. A nine-item entry of long words must give four rows of two, as today. A twelve-item entry of short words must give four rows of three. A nine-item entry where every item has an image must still give three rows of three. An item that was leading in one fill should no longer report leading after a second fill places it in the middle or at the end of a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of trending search words from an ItemResultCardEntry, laid out as rows inside a
  * container under a header. fillHotwords needs at least HOTWORD_COUNT items. When the next nine
- * all have image URLs it makes three rows of three icon items; otherwise it makes four rows of two
- * text chips whose widths depend on word length. The currentIndex field survives between calls and
+ * all have image URLs it makes three rows of three icon items; otherwise it makes four rows of text
+ * chips, two to a row or three when the words are short, with widths that depend on word length. The
+ * currentIndex field survives between calls and
  * wraps to zero, so each fill continues where the last one stopped. Clicks on either kind of item
  * reach openHotword, which passes the item to CardLauncher.
  */
@@ -48,9 +49,18 @@
      */
     private int currentIndex;
     /**
-     * Caps how much wider one chip in a two-item row can be than the other.
+     * Caps how much wider any chip in a text row can be than the narrowest chip in that row.
      */
     private static final float MAX_WEIGHT_RATIO = 1.5f;
+    /**
+     * Number of text rows built when the icon grid cannot be used.
+     */
+    private static final int TEXT_ROW_COUNT = 4;
+    /**
+     * Largest combined length, in characters, of three words that may share one text row; longer
+     * combinations keep the row at two chips.
+     */
+    private static final int MAX_THREE_CHIP_TEXT_LENGTH = 10;
 
     public HotwordCard(Context context, ResultCardEntry cardEntry) {
         super(context, cardEntry);
@@ -180,35 +190,55 @@
         return linearLayout;
     }
 
-    private View createTwoItemRow(HotwordCardItem item1, HotwordCardItem item2) {
-        float weight1, weight2;
+    /**
+     * Builds one row of text chips. The first chip is marked leading and the last trailing, and
+     * every other mark is cleared, so reused items never keep a mark from an earlier fill.
+     */
+    private View createTextRow(ArrayList<HotwordCardItem> rowItems) {
         LinearLayout linearLayout = new LinearLayout(context);
-        item1.setLeading(true);
-        item2.setTrailing(true);
-        // Shorter words get a larger weight, capped at MAX_WEIGHT_RATIO times the other one
-        if (!TextUtils.isEmpty(item1.getText()) && item1.getText().length() > 0) {
-            weight1 = 1f / item1.getText().length();
-        } else {
-            weight1 = 1f;
-        }
-        if (!TextUtils.isEmpty(item2.getText()) && item2.getText().length() > 0) {
-            weight2 = 1f / item2.getText().length();
-        } else {
-            weight2 = 1f;
+        int count = rowItems.size();
+        float[] weights = new float[count];
+        float minWeight = Float.MAX_VALUE;
+        // Shorter words get a larger weight, capped at MAX_WEIGHT_RATIO times the smallest weight
+        // in the row.
+        for (int i = 0; i < count; i++) {
+            HotwordCardItem item = rowItems.get(i);
+            item.setLeading(i == 0);
+            item.setTrailing(i == count - 1);
+            int length = getTextLength(item);
+            weights[i] = length > 0 ? 1f / length : 1f;
+            minWeight = Math.min(minWeight, weights[i]);
         }
         // Example: "news" gives 1/4 = 0.25 and "weather" gives 1/7 ≈ 0.143. Since 0.25 > 0.143,
         // the larger weight is capped to 0.143 × 1.5 ≈ 0.214, so the first chip gets about 60% of
         // the row. Empty text counts as weight 1.
-        if (weight1 > weight2) {
-            weight1 = Math.min(weight1, weight2 * MAX_WEIGHT_RATIO);
-        } else {
-            weight2 = Math.min(weight2, weight1 * MAX_WEIGHT_RATIO);
-        }
-        View v1 = createSmallItemView(item1, weight1);
-        View v2 = createSmallItemView(item2, weight2);
-        linearLayout.addView(v1);
-        linearLayout.addView(v2);
+        for (int i = 0; i < count; i++) {
+            weights[i] = Math.min(weights[i], minWeight * MAX_WEIGHT_RATIO);
+            View view = createSmallItemView(rowItems.get(i), weights[i]);
+            linearLayout.addView(view);
+        }
         return linearLayout;
+    }
+
+    private int getTextLength(HotwordCardItem item) {
+        String text = item.getText();
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * Tells whether the next three items, read ahead without moving currentIndex, all have text
+     * and together stay within MAX_THREE_CHIP_TEXT_LENGTH characters.
+     */
+    private boolean fitsThreeChips(ArrayList items) {
+        int total = 0;
+        for (int offset = 0; offset < 3; offset++) {
+            HotwordCardItem item = peekItem(items, offset);
+            if (TextUtils.isEmpty(item.getText())) {
+                return false;
+            }
+            total += item.getText().length();
+        }
+        return total <= MAX_THREE_CHIP_TEXT_LENGTH;
     }
 
     /**
@@ -222,18 +252,33 @@
     }
 
     /**
-     * Looks ahead at the next HOTWORD_COUNT items from currentIndex, wrapping the same way as
-     * advanceIndex but on a local copy, so currentIndex does not move. It returns false at the
-     * first item without an image URL. With 12 items and currentIndex 8, it checks indices 8 to 11
-     * and then 0 to 4.
+     * Reads the item at currentIndex after wrapping it, stores its list index as its position and
+     * moves currentIndex on by one.
+     */
+    private HotwordCardItem takeNextItem(ArrayList items) {
+        advanceIndex();
+        int index = currentIndex++;
+        HotwordCardItem item = (HotwordCardItem) items.get(index);
+        item.setPosition(String.valueOf(index));
+        return item;
+    }
+
+    /**
+     * Returns the item that takeNextItem would read after offset further reads, wrapping the same
+     * way as advanceIndex, without moving currentIndex.
+     */
+    private HotwordCardItem peekItem(ArrayList items, int offset) {
+        return (HotwordCardItem) items.get((currentIndex + offset) % items.size());
+    }
+
+    /**
+     * Looks ahead at the next HOTWORD_COUNT items from currentIndex through peekItem, so
+     * currentIndex does not move. It returns false at the first item without an image URL. With 12
+     * items and currentIndex 8, it checks indices 8 to 11 and then 0 to 4.
      */
     private boolean allHaveIcons(ArrayList items) {
-        int localIndex = currentIndex;
         for (int i = 0; i < HOTWORD_COUNT; i++) {
-            if (localIndex >= entry.getItems().size()) {
-                localIndex = 0;
-            }
-            HotwordCardItem item = (HotwordCardItem) items.get(localIndex++);
+            HotwordCardItem item = peekItem(items, i);
             if (TextUtils.isEmpty(item.getImageUrl())) {
                 return false;
             }
@@ -253,39 +298,34 @@
             }
             hotwordContainer.removeAllViews();
             hotwordContainer.setVisibility(View.VISIBLE);
-            int index;
             // Icon mode consumes 3 rows × 3 items = 9 items, and each item's list index is stored
             // as its position before its row is built.
             if (allHaveIcons(items)) {
                 for (int i = 0; i < 3; i++) {
-                    advanceIndex();
-                    index = currentIndex++;
-                    item1 = (HotwordCardItem) items.get(index);
-                    item1.setPosition(String.valueOf(index));
-                    advanceIndex();
-                    index = currentIndex++;
-                    item2 = (HotwordCardItem) items.get(index);
-                    item2.setPosition(String.valueOf(index));
-                    advanceIndex();
-                    index = currentIndex++;
-                    item3 = (HotwordCardItem) items.get(index);
-                    item3.setPosition(String.valueOf(index));
+                    item1 = takeNextItem(items);
+                    item2 = takeNextItem(items);
+                    item3 = takeNextItem(items);
                     View view = createThreeItemRow(item1, item2, item3);
                     hotwordContainer.addView(view);
                 }
             } else {
-                // With HOTWORD_COUNT at 9 the loop runs for i = 0, 2, 4 and 6, giving four rows of
-                // two chips; eight items are consumed and the ninth is where the next fill starts.
-                for (int i = 0; i + 2 <= HOTWORD_COUNT; i += 2) {
-                    advanceIndex();
-                    index = currentIndex++;
-                    item1 = (HotwordCardItem) items.get(index);
-                    item1.setPosition(String.valueOf(index));
-                    advanceIndex();
-                    index = currentIndex++;
-                    item2 = (HotwordCardItem) items.get(index);
-                    item2.setPosition(String.valueOf(index));
-                    View view = createTwoItemRow(item1, item2);
+                // Text mode builds TEXT_ROW_COUNT rows. A row takes a third chip only when the next
+                // three words fit together and enough unused items remain to give every later row
+                // two, so no item shows twice in one fill. With 9 items at most one row gets three
+                // chips, so eight or nine items are consumed; with 12 or more every row may get three.
+                int available = items.size();
+                for (int row = 0; row < TEXT_ROW_COUNT; row++) {
+                    int rowsLeft = TEXT_ROW_COUNT - row - 1;
+                    int chipCount = 2;
+                    if (available - 3 >= rowsLeft * 2 && fitsThreeChips(items)) {
+                        chipCount = 3;
+                    }
+                    ArrayList<HotwordCardItem> rowItems = new ArrayList<HotwordCardItem>();
+                    for (int i = 0; i < chipCount; i++) {
+                        rowItems.add(takeNextItem(items));
+                    }
+                    available -= chipCount;
+                    View view = createTextRow(rowItems);
                     hotwordContainer.addView(view);
                 }
             }
